A data value carries a follow-up flag, but an app working through DataValueObjectRepository has no way to change it: new values are always created with the flag off, and setting or deleting a value never touches it. Someone entering data therefore cannot mark a suspicious figure for review. Please add blockingSetFollowUp(boolean), which turns the flag on or off for the stored value, leaves the value itself alone and queues the change for upload as other changes are. If there is no value, or it is deleted, it should write nothing and return false; otherwise it returns true. Existing calls must behave as before.

The gap is easy to see in blockingSet. When there is no stored row, the builder chain fixes followUp to false next to the TO_POST state. When there is a row, the chain starts from stored.toBuilder() and only the state, the value, lastUpdated and deleted are replaced, so whatever flag the row had is carried along. blockingDeleteIfExist does the same for the rows it keeps. The class therefore writes the flag once, always as false, and gives a caller nothing with which to change it afterwards.

I want a separate operation, not an extra argument on blockingSet. Flagging a figure is a remark about a value that is already there, often made after it was typed in, and whoever flags it should not have to read the value and pass it back just to leave it unchanged. It also leaves blockingSet(String) exactly as ValueStoreImpl uses it today. The name follows the blocking prefix of the other methods, and the parameter is a plain boolean, so one method both raises and clears the flag.

The first real decision is what to do when there is nothing to flag. Creating a row would mean inventing a data value with no value in it and queuing that for upload, which is clearly wrong. Throwing would be out of step with blockingDeleteIfExist, whose own comment says that with no row nothing happens. I write nothing, but silence alone would leave a form showing a flag that was never stored, so the method returns false in that case and true when it has written.

A row flagged deleted needs the same treatment. blockingGet still returns such a row, so a bare null check would let a flag be written onto a value that is waiting to be deleted on the server. It would not bring the value back, yet the caller would be told that it worked. blockingExists already has the right rule: the row is non-null and deleted is not TRUE. I move that condition into a small private helper, isPresent, and use it in both places. Calling blockingExists from the new method would also work, but it would read the row a second time when I need the row itself anyway.

The second decision is the sync state. If the flag were written with the state untouched, a SYNCED row would stay SYNCED and the change would probably never leave the device. The rule I need is already written out twice, in blockingSet and in blockingDeleteIfExist: SYNCED turns into TO_UPDATE and anything else stays as it is. A third copy of that conditional invites one of them to drift, so I give it one home, stateAfterChange, and let all three writes use it. The expression is the same, so the two existing writes store the same states as before.

Take a row with value "12", state SYNCED and the flag off. Today the closest a caller can come is blockingSet("12"), which moves the row to TO_UPDATE and refreshes lastUpdated but leaves the flag off. With the new method, blockingSetFollowUp(true) stores the row with value "12", the flag on, state TO_UPDATE and a fresh lastUpdated, and returns true. A later blockingSet("15") starts from that row, so the flag stays on while the value changes, which seems right: correcting a number does not by itself mean that the review is over.

Now take a row in TO_POST, never uploaded. Flagging it keeps TO_POST, so it still goes out as a new value, and blockingDeleteIfExist still recognises it as one that has nothing to delete on the server. Had I set TO_UPDATE for every flagged row, that deletion check would no longer match and the value would be treated as known to the server. An ERROR row likewise keeps ERROR.

Two consequences I accept. Setting the flag to what it already is still counts as a write and moves a SYNCED row to TO_UPDATE, just as blockingSet does when given the same value again. And when blockingSet revives a deleted row, the old flag comes back with it, because the row is rebuilt from what is stored; that happens today too, and changing it would alter an existing call. A caller who wants the flag gone can clear it straight afterwards.

Some comments have to move with the code. The opening description says that synced values become TO_UPDATE when set or deleted, and the class comment lists only reading, setting and deleting; both need the new operation. The example inside blockingSet explains the state rule at length, and that explanation belongs beside the shared helper now. What still has to be checked is that the upload payload includes followUp; it probably does, since the flag is part of DataValue.

Tests should pin down the new method on a SYNCED row, expecting TO_UPDATE, an unchanged value and a return of true; on a TO_POST and an ERROR row, expecting the state to stay; and clearing the flag as well as setting it. With no row, and with a row flagged deleted, the call should return false and the store should receive no write. One more case should set a value after flagging it and find the flag still on. The set and delete steps in SyncWorkersTest exercise the existing paths, and nothing there should need to change.

@@ -2,8 +2,8 @@
  * Reads and writes one stored data value picked by period, organisation unit, data element and the
  * two option combos, through WHERE bound with those five keys. Every write first reads the current
  * row and picks a sync state from it, so the read must come before the write. Values already
- * synced are marked TO_UPDATE when set or deleted, while values never uploaded (TO_POST) are
- * created or removed outright.
+ * synced are marked TO_UPDATE when set, flagged for follow-up or deleted, while values never
+ * uploaded (TO_POST) are created or removed outright, and stay TO_POST when they are flagged.
  */
 package org.hisp.dhis.android.core.datavalue;
 
@@ -14,8 +14,8 @@
 import java.util.Date;
 
 /**
- * One data value, picked by its five keys: read it, set it (stored to be sent to the server) or
- * delete it.
+ * One data value, picked by its five keys: read it, set it (stored to be sent to the server),
+ * flag it for follow-up or delete it.
  */
 public final class DataValueObjectRepository {
 
@@ -53,16 +53,15 @@
      * A row flagged deleted counts as absent, even though blockingGet still returns it.
      */
     public boolean blockingExists() {
-        DataValue value = blockingGet();
-        return value != null && !Boolean.TRUE.equals(value.deleted());
+        return isPresent(blockingGet());
     }
 
     public void blockingSet(String value) {
         DataValue stored = blockingGet();
         Date now = new Date();
-        // Example: with no row, a new value is built as TO_POST with followUp false; a SYNCED row
-        // becomes TO_UPDATE; a TO_POST or ERROR row keeps its state, so it is still sent on the
-        // next upload.
+        // Example: with no row, a new value is built as TO_POST with followUp false; a stored row
+        // keeps the followUp it has, which only blockingSetFollowUp changes, and takes its state
+        // from stateAfterChange.
         DataValue.Builder builder = stored == null
                 ? DataValue.builder()
                         .period(period)
@@ -73,10 +72,28 @@
                         .created(now)
                         .followUp(false)
                         .syncState(State.TO_POST)
-                : stored.toBuilder().syncState(stored.syncState() == State.SYNCED ? State.TO_UPDATE : stored.syncState());
+                : stored.toBuilder().syncState(stateAfterChange(stored));
         // Clearing deleted lets a set revive a value deleted earlier; lastUpdated is set on every
         // write.
         store.updateOrInsertWhere(builder.value(value).lastUpdated(now).deleted(false).build());
+    }
+
+    /**
+     * Flags the stored value for follow-up, or clears the flag, and leaves the value itself alone.
+     * Only a value that is there can be flagged: with no row, or a row flagged deleted, nothing is
+     * written.
+     *
+     * @param followUp true to flag the value, false to clear the flag
+     * @return true if there was a value to write the flag to, false otherwise
+     */
+    public boolean blockingSetFollowUp(boolean followUp) {
+        DataValue stored = blockingGet();
+        if (!isPresent(stored)) {
+            return false;
+        }
+        store.updateOrInsertWhere(stored.toBuilder().followUp(followUp).lastUpdated(new Date())
+                .syncState(stateAfterChange(stored)).build());
+        return true;
     }
 
     public void blockingDeleteIfExist() {
@@ -89,7 +106,22 @@
             // DataValuePostCall removes them after a successful import. With no row, nothing
             // happens.
             store.updateOrInsertWhere(stored.toBuilder().deleted(true).lastUpdated(new Date())
-                    .syncState(stored.syncState() == State.SYNCED ? State.TO_UPDATE : stored.syncState()).build());
+                    .syncState(stateAfterChange(stored)).build());
         }
     }
+
+    /**
+     * A missing row and a row flagged deleted both count as absent.
+     */
+    private static boolean isPresent(DataValue value) {
+        return value != null && !Boolean.TRUE.equals(value.deleted());
+    }
+
+    /**
+     * The state a stored row takes when it is changed: SYNCED becomes TO_UPDATE; any other state,
+     * such as TO_POST or ERROR, is kept, so the row is still sent on the next upload.
+     */
+    private static State stateAfterChange(DataValue stored) {
+        return stored.syncState() == State.SYNCED ? State.TO_UPDATE : stored.syncState();
+    }
 }
